Building a share thumbnail from a URL decodes the whole image at full resolution before it is shrunk to a 150-pixel thumbnail. A large camera photo can take tens of megabytes of heap just for that moment, which risks an out-of-memory crash while sharing a post. Thumbnails should be decoded near their final size. Small images, and data that cannot be decoded, should behave as they do today.

Today `decodeBitmap` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. It then hands the result to `createThumbnail`, which scales the longer side to `THUMB_SIZE`. The decode has no options, so every pixel of the source is allocated before almost all of them are thrown away. A 4000x3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes on the heap. The result is a 150x113 bitmap, since the scale is 0.0375 and 112.5 rounds to 113. On a phone's app heap that is an easy way to crash the share flow for an ordinary gallery image.

The platform's answer is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that brings the image down while it is being decoded. A plain stream cannot be read twice. Opening the URL a second time would download an http image twice and could see different data between the two passes. I read the encoded bytes into a byte array once and call `decodeByteArray` twice instead. The compressed bytes are a small fraction of the decoded pixels, so this costs little.

The sample size is the largest power of two that still keeps the longer side at or above `THUMB_SIZE`. Because of that, `createThumbnail` still does the final, smooth scaling to exactly 150 pixels, and the subsampled decode never drops below thumbnail quality. For 4000x3000 the loop goes 2, 4, 8, 16 and stops because 4000 / 32 = 125 is below 150. The decode therefore comes out at about 250x188, roughly 190 KB instead of 48 MB, and `createThumbnail` scales that to 150 wide. The height can differ from today's 113 by a pixel because the decoder rounds the subsampled size. For a 100x40 image, 100 / 2 = 50 is already below 150, so the sample stays 1 and the result is the same 150x60 upscale as now.

Undecodable data keeps its current outcome. The bounds pass leaves `outWidth` and `outHeight` at -1, so the longer side is -1, the loop never runs, and the sample is 1. The second `decodeByteArray` then returns null, and `createThumbnail` passes that null on, as `decodeStream` did before. An empty response behaves the same way. The stream is still closed in every case, because reading the bytes sits inside the existing try/finally. The method's signature and exceptions are unchanged, so callers that catch `IOException` need nothing new. The comment above the decode has to describe the byte-array path rather than `decodeStream`. `ByteArrayOutputStream` needs an import.

A test should pin down the sample size for a few dimensions: 4000x3000 gives 16, 300x300 gives 2, 299x100 gives 1, and -1x-1 gives 1. It should also check that decoding a large encoded image still yields a bitmap whose longer side is exactly 150, and that garbage bytes still yield null.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -97,14 +98,46 @@
 
     /** The image at url (http or file), as a thumbnail. */
     public static Bitmap decodeBitmap(String url) throws MalformedURLException, IOException {
-        // decodeStream returns null for data it cannot decode, and createThumbnail passes that
-        // null on. Once opened, the stream is closed in every case.
+        // The encoded bytes are read once and decoded twice: first only for the size, then
+        // subsampled, so a large photo is never held in memory at full resolution. decodeByteArray
+        // returns null for data it cannot decode, and createThumbnail passes that null on. Once
+        // opened, the stream is closed in every case.
+        byte[] data;
         InputStream in = new URL(url).openStream();
         try {
-            return createThumbnail(BitmapFactory.decodeStream(in));
+            data = readAll(in);
         } finally {
             in.close();
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return createThumbnail(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at least THUMB_SIZE, so createThumbnail
+     * does the final scaling. For example, 4000x3000 gives 16 (about 250x188), and 100x40 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
